The resources document binds to a tree that offers only plain getters and setters. Anyone who needs one engine, one dictionary version or one file by name, or the URIs of everything the document references, must walk the nested lists and cope with null lists at every level. Let the tree answer these questions itself: exact-name lookup at each level, a dictionary's version names, and all distinct file URIs in document order. Absent lists should simply yield nothing. Existing accessors, null results included, and JSON binding must stay as they are.

The resource tree is purely a binding target today. The header comment says it plainly: Jackson fills it through the setters, engines carry config files, dictionaries carry versions that carry files, and any property missing from the document stays null, lists included. Around setDictionaries, setConfigs, setVersions and setFiles there is nothing but storage. A consumer who wants one particular thing out of the document has to know the whole shape and walk it.

That cost is real because the shape is deep. Reaching a dictionary file means going through dictionaries, versions and files, and each of those lists can be null independently. ConfigUtils maps over engines, configs, versions, files and names, and falls back to an empty list for an engine's configs, while BootstrapCli substitutes an empty list when the dictionaries are null. The same knowledge about absent lists is therefore repeated away from the class that defines the rule.

Take a document with no engines property and one dictionary named "main", holding version "1" with no files property and version "2" with one file whose URI is "d/a.bin" and file name is "a.bin". Today the engines stay null, so streaming over them directly throws a NullPointerException. The files of version "1" are null as well, so a walk over the dictionary side fails too unless the caller guards that level separately.

With the lookups in place, the same document gives an empty Optional for any engine name. Asking for version "2" of "main" returns that version, and asking it for "a.bin" returns the file. The version names come out as "1" and "2", and the collected URIs hold just "d/a.bin". Version "1" contributes no URI and causes no failure, because its missing list is read as having no entries.

One alternative is to make the getters return empty lists, or to initialise the fields that way. I reject it because the header comment documents null for missing properties as the contract, and callers already test for it. Changing what a getter returns would alter results that existing code receives. Adding separate methods keeps the distinction between an absent list and an empty one for anyone who wants it, and offers the convenient reading to everyone else.

Another option is a separate helper class that walks the tree from outside. This file is the better home, since the null rule and the nesting are defined here and a new level would be introduced here too. Each nested class can answer for its own list: an engine finds its config, a dictionary its version, a version its file. The root answers for engines, dictionaries and the document as a whole.

Two private static helpers on the outer class carry the shared work. The first, entries, turns a possibly null list into a stream and drops null elements; JSON permits a literal null inside an array, and findFirst would throw if it selected one. The second, findByName, takes the list, a function that reads the name, and the wanted name. The static nested classes can call both, so the matching rule exists once instead of being written out for each of the five kinds of lookup.

Matching is exact and case-sensitive, via equals on the requested name. A null argument finds nothing, even if some element has no name. Comparing with Objects.equals would make a null request select the first unnamed element, which is an accident and not an answer. Calling equals on the requested name also means an element whose own name is null is passed over safely.

Duplicates need a stated rule, as nothing in the binding prevents two elements from sharing a name. I take the first in document order, which is what findFirst gives on a sequential list stream. For a dictionary version this means only the first dictionary with the given name is searched: if it lacks the version, the result is empty even when a later namesake has it. That follows from composing the two lookups, and the Javadoc should say so.

Returning Optional suits the lookups because not finding a name is an ordinary outcome. It also chains well: the dictionary-version lookup is just a flatMap from one level to the next. Throwing would force this data class to decide what a missing engine means, and that decision belongs to the caller, who knows whether the name came from configuration or from the document itself.

For the URIs I return a set that keeps insertion order. Engine configs come first, then dictionary files, each in document order. Suppose engine "e1" has a config at "c/x.yml" and "e2" has configs at "c/x.yml" and "c/y.yml". Walking the getters yields three entries with "c/x.yml" twice; the collected set holds "c/x.yml" and "c/y.yml" in that order. Since the URI is the file's place under the CDN root, a repeat names the same file. Files without a URI are skipped.

The version names stay a list, by contrast, and repeated names are kept. There the result describes what the dictionary contains, so collapsing entries would hide something from the reader. Unnamed versions are left out, since a null in a list of names helps nobody and could not be passed back to the version lookup anyway. Both collections are built afresh on each call, so modifying one does not touch the bound tree.

Method naming matters more than usual in this class. Jackson treats getter-like methods as properties, and it can even use a getter that returns a collection to fill it during binding. The new methods therefore begin with find, list or collect, never get or is, which keeps them out of the document's property set in both directions. The header comment should record that, together with the difference between these methods and the getters, so the next person adding one does not break it. The fileName field also gains a short comment, because it is now what file lookups match.

Tests should bind small JSON strings instead of building trees by hand, so that missing properties are exercised as they really arrive. They should pin an absent list at every level, a null array element, a null argument against an unnamed element, the first of two namesakes, and the order and uniqueness of the URIs. One more should check that getters still return null for missing lists, and another that serialising the tree produces no extra properties.

@@ -2,13 +2,22 @@
  * Jackson binds the JSON into this tree through the setters: each engine carries its config files,
  * and each dictionary carries versions that carry their files, all as FileResource. Every class
  * ignores unknown JSON properties, so extra fields in the document do not fail binding. Any
- * property missing from the document stays null, lists included.
+ * property missing from the document stays null, lists included. The find, list and collect methods
+ * read such a null list as having no entries, while the getters still return null. Those methods
+ * avoid the get and is prefixes so that Jackson does not take them for JSON properties.
  */
 package net.belvelor.api.model.data;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Optional;
+import java.util.Set;
+import java.util.function.Function;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * Contents of resources_v4.json on the resources CDN: the engines with their config files and the
@@ -43,6 +52,66 @@
         this.dictionaries = dictionaries;
     }
 
+    /**
+     * Finds an engine by its exact name; the first in document order wins when names repeat.
+     */
+    public Optional<EngineResource> findEngine(String name) {
+        return findByName(engines, EngineResource::getName, name);
+    }
+
+    /**
+     * Finds a dictionary by its exact name; the first in document order wins when names repeat.
+     */
+    public Optional<DictionaryResource> findDictionary(String name) {
+        return findByName(dictionaries, DictionaryResource::getName, name);
+    }
+
+    /**
+     * Finds one version of one dictionary. Only the first dictionary with the given name is
+     * searched, even if a later one of the same name has the version.
+     */
+    public Optional<VersionResource> findDictionaryVersion(String dictionaryName, String versionName) {
+        return findDictionary(dictionaryName)
+                .flatMap(dictionary -> dictionary.findVersion(versionName));
+    }
+
+    /**
+     * Collects the URI of every file in the document: engine configs first, then dictionary files,
+     * each in document order. A URI used more than once appears once, at its first position; files
+     * without a URI are skipped.
+     */
+    public Set<String> collectFileUris() {
+        Stream<FileResource> configs = entries(engines)
+                .flatMap(engine -> entries(engine.getConfigs()));
+        Stream<FileResource> files = entries(dictionaries)
+                .flatMap(dictionary -> entries(dictionary.getVersions()))
+                .flatMap(version -> entries(version.getFiles()));
+        return Stream.concat(configs, files)
+                .map(FileResource::getUri)
+                .filter(Objects::nonNull)
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+    }
+
+    /**
+     * Streams a bound list, reading an absent list as empty and skipping null elements.
+     */
+    private static <T> Stream<T> entries(List<T> list) {
+        return list == null ? Stream.empty() : list.stream().filter(Objects::nonNull);
+    }
+
+    /**
+     * The one matching rule of all lookups by name. A null name matches nothing, not even an
+     * element that has no name itself.
+     */
+    private static <T> Optional<T> findByName(List<T> list, Function<T, String> nameOf, String name) {
+        if (name == null) {
+            return Optional.empty();
+        }
+        return entries(list)
+                .filter(item -> name.equals(nameOf.apply(item)))
+                .findFirst();
+    }
+
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class EngineResource {
         /**
@@ -78,6 +147,13 @@
         public void setConfigs(List<FileResource> configs) {
             this.configs = configs;
         }
+
+        /**
+         * Finds a config file of this engine by its exact file name.
+         */
+        public Optional<FileResource> findConfig(String fileName) {
+            return findByName(configs, FileResource::getFileName, fileName);
+        }
     }
 
     /**
@@ -90,6 +166,9 @@
          * The file's place under the CDN root.
          */
         private String uri;
+        /**
+         * The name that file lookups in engines and dictionary versions match.
+         */
         private String fileName;
 
         public String getUri() {
@@ -135,6 +214,24 @@
         public void setVersions(List<VersionResource> versions) {
             this.versions = versions;
         }
+
+        /**
+         * Finds a version of this dictionary by its exact name.
+         */
+        public Optional<VersionResource> findVersion(String name) {
+            return findByName(versions, VersionResource::getName, name);
+        }
+
+        /**
+         * Lists the version names in document order, repeats included; unnamed versions are left
+         * out.
+         */
+        public List<String> listVersionNames() {
+            return entries(versions)
+                    .map(VersionResource::getName)
+                    .filter(Objects::nonNull)
+                    .collect(Collectors.toList());
+        }
     }
 
     /**
@@ -163,5 +260,12 @@
         public void setFiles(List<FileResource> files) {
             this.files = files;
         }
+
+        /**
+         * Finds a file of this version by its exact file name.
+         */
+        public Optional<FileResource> findFile(String fileName) {
+            return findByName(files, FileResource::getFileName, fileName);
+        }
     }
 }
